Plugins get activity results only through a single shared listener. Whichever plugin sets it last receives every result, and a plugin that clears it when finished also cuts off any other plugin still waiting for a result. Each plugin must also choose its own request code and hope nobody else uses it. Plugins should be able to launch an activity and have that one result delivered to a callback of their own, exactly once, without touching the shared listener. The shared listener must keep working as it does today for the code that already relies on it.

Today the activity keeps one field, activityResultListener. setActivityResultListener overwrites it, and onActivityResult passes every result to it after calling super. Nothing relates a result to the launch that caused it. The listener receives whatever request code comes back and has to work out from the code whether the result is its own.

That is manageable while only one plugin launches activities. The scan plugin probably does: it sets a shared listener when it starts something and sets null when it is done. The trouble begins when a second plugin does the same. If plugin A sets its listener and launches, and then plugin B sets its own listener, B replaces A's and A's result goes to B. Clearing is worse. When the scan plugin sets null after finishing, it also removes a listener that another plugin installed and still needs. Each plugin also has to pick a request code that no other plugin uses, and nothing coordinates that choice.

The file already solves the same problem for permissions. requestPermissions takes the next code from a fixed base, PERMISSION_REQUEST at 0x7a00 plus the low byte of a counter, and stores the callback in permissionCallbacks under that code. onRequestPermissionsResult removes the entry and calls the callback once. Unknown codes are ignored. Activity results can follow the same pattern: the activity issues the code, stores the listener under it, and removes it when the result comes back.

I am adding an overload, startActivityForResult(Intent, ActivityResultListener), which returns the request code it used. Users call it by that name. I chose an overload of the familiar name over a new verb because its meaning is then obvious. Its second parameter is an interface, not an int, so it cannot be confused with the inherited startActivityForResult(Intent, int), and the inherited method is what it calls internally with the issued code. That inherited method is deprecated in recent androidx in favour of the result registry. The registry requires registration before the activity is started, which does not suit plugins that attach at arbitrary times, so the older call stays and costs only a warning.

The codes come from a new base, ACTIVITY_REQUEST at 0x7b00, with a low byte added, so they run from 0x7b00 to 0x7bff. That range is separate from the permission codes (0x7a00 to 0x7aff), and both stay below 16 bits, which FragmentActivity requires of request codes. The permission counter simply cycles and overwrites, which is acceptable there because permission dialogs come one at a time. A launched activity can stay open a long time, so the code picker skips codes that still have a pending listener instead of overwriting them. If all 256 codes are pending, it throws IllegalStateException and does not silently discard a listener. Reaching that would already point to a leak in some plugin.

onActivityResult first removes an entry under the incoming code from the new map, activityResultListeners. If it finds a listener, it calls that listener and returns, so the shared listener never sees the result. Removing the entry ensures each launch listener fires once. If no entry is found, the existing path runs unchanged and the shared listener, if set, gets the result as it does now. Results for codes the plugins choose themselves therefore behave exactly as before. The scan plugin's set-and-clear pattern still compiles and works the same way.

One edge case is a plugin that already uses a code in 0x7bXX with the shared listener. Its result is diverted only while a per-launch entry is pending under that same code. Otherwise it passes through unchanged. I think that is an acceptable overlap. The alternative, reserving the range by refusing it to the shared listener, would change current behaviour.

The second edge case is a launch that fails. The inherited startActivityForResult throws ActivityNotFoundException when no activity handles the intent. At that point the listener is already stored, and no result will ever come back for its code. So the method removes the entry before rethrowing, and the caller sees the same exception as with a direct launch. That requires importing android.content.ActivityNotFoundException.

Third, a plugin may need to abandon a pending launch, for example when its view is torn down before the result arrives. Without a way to withdraw the listener, the listener would fire later on a plugin that has already cleaned up. I am adding cancelActivityResult(int requestCode), which removes the entry for that code and reports whether one was pending. After a cancel the result falls through to the shared listener like any unclaimed code. That is consistent with the rule that only pending entries divert results.

There is one limit I am accepting and will document rather than solve. The map lives on the activity instance. If the activity is recreated while the launched activity is open, the new instance has an empty map, and the result reaches the shared listener or nobody. The permission map has the same limit today. Storing listeners across recreation is not possible because they are live objects.

A null listener needs no special handling. Storing null under a code and then removing it yields null, so the result goes to the shared listener and the entry is gone. That is harmless.

For example, suppose a plugin makes its first call to the new method. The issued code is 0x7b00. When the result comes back with 0x7b00 and RESULT_OK, the stored listener receives (0x7b00, RESULT_OK, data), the entry disappears, and the shared listener is not called, even if the scan plugin has installed one. Under the current code no such launch exists: the plugin would have to choose its own code, set the shared listener, and could lose the result if another plugin replaced or cleared it first. For a second example, suppose the scan plugin launches with its own code while a per-launch request is pending at 0x7b00. Its result finds no entry under its code and reaches the shared listener exactly as today.

The comments need updating. The file header says results go "to one listener", which is no longer the whole story. The class javadoc should mention per-launch results. setActivityResultListener gets a short doc saying it receives the results that no launch listener claims.

A test should check several things. A per-launch result reaches only its listener, and only once, so a repeated code afterwards goes to the shared listener. Unclaimed codes reach the shared listener unchanged. A failed launch leaves no entry, so a later result with that code is not swallowed. A pending code is skipped when the counter wraps back to it after 256 launches. cancelActivityResult returns true once and false the second time.

@@ -1,13 +1,16 @@
 /*
  * A base activity for plugins that requests runtime permissions, passes lifecycle events to
- * registered listeners and forwards activity results to one listener. requestPermissions asks only
- * for missing permissions and files the callback under a request code. onRequestPermissionsResult
- * takes the callback back out and reports (allowAll, neverAsk). requestPermission adds a settings
- * dialog on top. onCreate also publishes the application context that PluginResult reads its
- * settings through.
+ * registered listeners and forwards activity results. requestPermissions asks only for missing
+ * permissions and files the callback under a request code. onRequestPermissionsResult takes the
+ * callback back out and reports (allowAll, neverAsk). requestPermission adds a settings dialog on
+ * top. startActivityForResult with a listener files that listener under a request code of its own,
+ * and onActivityResult hands the matching result to it alone; every other result goes to the one
+ * listener set through setActivityResultListener. onCreate also publishes the application context
+ * that PluginResult reads its settings through.
  */
 package com.lt.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,7 +30,7 @@
 
 /**
  * The host's activity as the plugins see it: permissions, lifecycle listeners, the content view
- * and activity results.
+ * and activity results, either through the shared listener or per launch.
  */
 public class PluginActivity extends AppCompatActivity {
 
@@ -44,6 +47,12 @@
      * from 0x7a00 to 0x7aff.
      */
     private static final int PERMISSION_REQUEST = 0x7a00;
+    /**
+     * Base of the request codes for launches that bring their own result listener; a low byte is
+     * added to it per launch, so codes run from 0x7b00 to 0x7bff and never meet the permission
+     * codes.
+     */
+    private static final int ACTIVITY_REQUEST = 0x7b00;
 
     /**
      * Listeners for onStart through onDestroy, each held once and notified in the order added.
@@ -56,6 +65,13 @@
     private final Map<Integer, ResultCallback<Boolean, Boolean>> permissionCallbacks = new HashMap<>();
     private int permissionRequests;
     private ActivityResultListener activityResultListener;
+    /**
+     * Pending per-launch result listeners by request code; an entry lives from its launch until
+     * the matching result or a cancel removes it. Like the permission callbacks, the entries
+     * belong to this instance and do not survive the activity being recreated.
+     */
+    private final Map<Integer, ActivityResultListener> activityResultListeners = new HashMap<>();
+    private int activityRequests;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -157,13 +173,70 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets the listener for every result that no per-launch listener claims; null removes it.
+     */
     public void setActivityResultListener(ActivityResultListener listener) {
         activityResultListener = listener;
     }
 
+    /**
+     * Starts intent for a result that goes to listener alone, once, instead of to the listener set
+     * through setActivityResultListener. Returns the request code used, which the listener sees
+     * again in its call and which cancelActivityResult takes. If no activity handles the intent,
+     * ActivityNotFoundException is thrown as for a direct launch and nothing stays pending.
+     */
+    public int startActivityForResult(Intent intent, ActivityResultListener listener) {
+        int requestCode = nextActivityRequestCode();
+        activityResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will ever answer this code, so the entry must not stay behind.
+            activityResultListeners.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the listener of a pending launch so its result, if it still comes, goes to the shared
+     * listener instead. Returns whether a listener was pending under requestCode.
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        if (!activityResultListeners.containsKey(requestCode)) {
+            return false;
+        }
+        activityResultListeners.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Picks the next of the 256 launch codes that has no pending listener. Like the permission
+     * codes they cycle, but a code still waiting for its result is skipped rather than taken over,
+     * since a launched activity may stay open for a long time.
+     */
+    private int nextActivityRequestCode() {
+        for (int tries = 0; tries < 0x100; tries++) {
+            int requestCode = ACTIVITY_REQUEST + (activityRequests++ & 0xff);
+            if (!activityResultListeners.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("all activity request codes are pending");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A code issued by startActivityForResult with a listener goes to that listener only, and
+        // removing the entry makes it fire once; any other code reaches the shared listener as
+        // before.
+        ActivityResultListener launchListener = activityResultListeners.remove(requestCode);
+        if (launchListener != null) {
+            launchListener.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(requestCode, resultCode, data);
         }
